The list's add button disappears as soon as row 0 scrolls even slightly out of view, so a small nudge of the list hides it. Screens should be able to keep the button shown for the first few rows, while the current behaviour stays the default.

Today onScroll compares firstVisibleItem against 0 in every branch of the mode switch. The button is VISIBLE only when row 0 is the first visible row and INVISIBLE for any other row. Nothing lets an activity relax this, so a tiny drag that makes row 1 the first visible row already hides the add button. Every activity gets the same hard-coded rule.

I want an optional threshold: the highest first visible row at which the button still shows. The two-argument constructor keeps its signature and delegates with a threshold of 0. Every existing construction, from mode 0 for the buy list through 5 for templates, therefore behaves exactly as now. A three-argument constructor accepts another value. Inside onScroll I compute one boolean, firstVisibleItem <= visibleUpToRow, before the switch, and each branch tests it. That is cleaner than repeating the comparison six times or giving each mode its own limit. The threshold is about scroll position, not about which activity is cast, so it belongs beside mode as a final field. onScrollStateChanged is untouched, because it shows the button on every state change regardless of position.

A negative threshold would make the test fail even at row 0 and hide the button for good, which nobody wants. The constructor clamps it to 0 with Math.max. Some comments describe the old fixed rule and need mending. The header says onScroll hides the button unless row 0 is first visible, and the onScroll example assumes that rule. The onScrollStateChanged javadoc says a first visible row other than 0 hides the button again. All three now speak of the threshold, with 0 as the default. A test should check that with the default, firstVisibleItem 1 gives INVISIBLE. It should also check that a negative threshold behaves like 0.

For example, with firstVisibleItem 2 the present code sets INVISIBLE. With new ListScrollListener(this, 4, 2) the button on a lists screen stays VISIBLE at row 2 and becomes INVISIBLE at row 3. With new ListScrollListener(this, 4) it is INVISIBLE at row 2, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides an activity's add button as its list scrolls. mode picks the class the activity
  * is cast to: 0 buy list, 1 categories, 2 contexts, 3 item list, 4 lists, and any other value
- * templates. onScroll hides the button unless row 0 is the first visible row. onScrollStateChanged
- * shows it again on every change of scroll state.
+ * templates. onScroll hides the button once the first visible row is past a threshold (row 0
+ * unless the constructor is given another). onScrollStateChanged shows it again on every change
+ * of scroll state.
  */
 package app.ui.handlers;
 
@@ -24,53 +25,65 @@
      */
     public final int mode;
 
+    /**
+     * Highest first visible row at which the button is still shown. 0 hides it as soon as row 0
+     * scrolls out of view; negative values are treated as 0.
+     */
+    public final int visibleUpToRow;
+
     public ListScrollListener(BaseDrawerActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public ListScrollListener(BaseDrawerActivity activity, int mode, int visibleUpToRow) {
         this.mode = mode;
         this.activity = activity;
+        this.visibleUpToRow = Math.max(0, visibleUpToRow);
     }
 
     /**
-     * Example: once row 3 is the first visible row the button becomes INVISIBLE, and back at row 0
-     * it turns VISIBLE again. INVISIBLE keeps the button's layout space, so the list does not
-     * shift.
+     * Example: with the default threshold of 0, once row 3 is the first visible row the button
+     * becomes INVISIBLE, and back at row 0 it turns VISIBLE again. INVISIBLE keeps the button's
+     * layout space, so the list does not shift.
      */
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // the add button is only shown while the list is scrolled to the top
+        // the add button is only shown while the list is at or near the top
+        boolean nearTop = firstVisibleItem <= visibleUpToRow;
         switch(mode) {
             case 0:
-                if(firstVisibleItem == 0)
+                if(nearTop)
                     ((BuyListActivity)activity).addButton.setVisibility(View.VISIBLE);
                 else
                     ((BuyListActivity)activity).addButton.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                if(firstVisibleItem == 0)
+                if(nearTop)
                     ((CategoriesActivity)activity).addButton.setVisibility(View.VISIBLE);
                 else
                     ((CategoriesActivity)activity).addButton.setVisibility(View.INVISIBLE);
                 break;
             case 2://contexts activity
-                if(firstVisibleItem == 0)
+                if(nearTop)
                     ((ContextsActivity)activity).addButton.setVisibility(View.VISIBLE);
                 else
                     ((ContextsActivity)activity).addButton.setVisibility(View.INVISIBLE);
                 break;
             case 3:
-                if(firstVisibleItem == 0)
+                if(nearTop)
                     ((ItemListActivity)activity).addButton.setVisibility(View.VISIBLE);
                 else
                     ((ItemListActivity)activity).addButton.setVisibility(View.INVISIBLE);
                 break;
             case 4:
-                if(firstVisibleItem == 0)
+                if(nearTop)
                     ((ListsActivity)activity).addButton.setVisibility(View.VISIBLE);
                 else
                     ((ListsActivity)activity).addButton.setVisibility(View.INVISIBLE);
                 break;
             // Any mode other than 0 to 4 ends here and is cast to TemplatesActivity.
             default:
-                if(firstVisibleItem == 0)
+                if(nearTop)
                     ((TemplatesActivity)activity).addButton.setVisibility(View.VISIBLE);
                 else
                     ((TemplatesActivity)activity).addButton.setVisibility(View.INVISIBLE);
@@ -79,7 +92,7 @@
 
     /**
      * Every state change makes the button visible, including the start of a scroll. It stays
-     * visible until an onScroll call with a first visible row other than 0 hides it.
+     * visible until an onScroll call with a first visible row past the threshold hides it.
      */
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
